When the TV screen is opened for EURO, the user has no way from there to the ordinary listing for today. They have to leave and find another way into the screen. Let people go from the EURO listing to the full one and back again without leaving the screen. When both listings are on offer, the action bar should also say which one is showing, since the title is the same for both. Pressing back should still return to where the user came from. The full listing opened directly should look as it does now.

The screen takes its event from the intent at start and keeps it for as long as it lives. In `initViews` the event picks the colour: NONE gives 0xFF43A52A and EURO gives 0xFF065AA1. The title is "Dziś w TV" whatever the event is. Someone in the EURO listing therefore sees a blue bar, the general title, and no control that leads to the rest of the day's programme.

That matters because the two listings have different ways in. `FragmentListMainExtra` starts the screen with EURO and `FragmentListMainNews` starts it with NONE. A user who arrives through the first has to go back and find the second to see everything. The screen already knows how to present both listings, so the missing piece is only a route between them.

The rule I want is small. A EURO listing always has a counterpart, the full one. A full listing has a counterpart only when the user reached it from an event listing. I hold this in an `otherEvent` field, where null means there is nothing to switch to. The asymmetry is deliberate: EURO is a temporary event, and the ordinary listing shouldn't advertise it to people who never asked for it.

The obvious alternative is to switch in place: change `event`, recolour the bar and hand the new event to the fragment again. I'm avoiding that because it depends on the fragment reloading cleanly when it gets a second event, and that would have to be checked first. It would also need saved state, because `initViews` reads the event from the intent and a rotation would bring the old listing back.

Opening the screen afresh avoids both questions. The new instance has its own intent carrying the right event, so the existing path sets the colour and the listing, and a rotation reads the same values again. After opening it, the current instance calls `finish()`. However many times the user switches, one back press leaves for the screen they originally came from instead of stepping through earlier listings.

To carry the counterpart I move the intent building into a private `openListing`, which takes both events and writes a second extra, `BUNDLE_OTHER_EVENT`, beside `BUNDLE_EVENT`. The public `start` keeps its signature and passes null for the counterpart, so both fragments go on compiling and get the listing they ask for. The slide transition stays with the intent code, so a switch uses the same animation as a normal opening.

Take a start with EURO. Today it gives the blue colour, the title and nothing else. With the new lines `otherEvent` becomes NONE, the subtitle reads "EURO" and the bar offers "Cały program". Choosing it opens the screen with NONE as the event and EURO as the counterpart: green, subtitle "Cały program", and an item named "EURO" that leads back.

A start with NONE carries a null counterpart, so `initViews` leaves `otherEvent` null. There is no subtitle and no extra item, and the colour is still 0xFF43A52A. An intent with no event at all becomes NONE before the switch and ends up the same way. An event outside the two named cases reaches the default branch, which leaves `otherEvent` null and keeps the green, so it doesn't gain a switch by accident.

The subtitle and the menu item share one helper, `getListingName`, so the name on the button is the name the user then sees in the bar. I show the subtitle only when there is a counterpart. On a directly opened full listing it would answer a question nobody has, and it would alter a screen that is fine as it is. The title itself stays, because both listings really are about today.

The item is added in code, with an id based on `Menu.FIRST`, and the strings sit inline like the existing title. I call the superclass before adding the item, and pass every other selection on to it, so the home button keeps whatever handling it has there. `MenuItemCompat` asks for the item to appear in the bar with its text when there is room; left in the overflow, it would be easy to miss.

One side effect is worth knowing. `onResume` calls `trackScreen("programtv")`, and a switch brings a new instance to the front, so each switch counts as another view under the same name. I think that is right, since a different listing is being looked at, and I leave the name alone so that existing figures stay comparable. The manifest's launch mode still has to be checked: this relies on the activity starting a second instance of itself, which the standard mode allows.

Tests should pin down the four ways in: EURO, NONE, NONE with EURO as the counterpart, and no event at all, each with its subtitle and the presence or absence of the item. Another should select the item on a EURO screen and check that the started intent carries NONE and EURO in the right extras, and that the first instance is finishing. On a device I would rotate after a switch, press back after several switches, and look at the animation, because `finish()` follows the transition call.

@@ -2,7 +2,8 @@
  * Hosts the TV listing fragment declared in the layout and colors the screen by TV event. start
  * puts the event into the intent. initViews reads it back, falling back to NONE, and picks the
  * color. loadContent hands the event to the fragment, and setupActionBar applies the color to the
- * action bar and theme.
+ * action bar and theme. The EURO listing also offers a menu item that reopens the screen with the
+ * full listing, which in turn offers the way back.
  */
 package pl.wp.sport.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.EnumSet;
@@ -26,6 +30,13 @@
  */
 public class ActivityTvToday extends ActivityBaseWithSnackbar {
 
+    private static final int MENU_SWITCH_LISTING = Menu.FIRST;
+
+    /**
+     * Event of the listing the user can switch to, or null when there is nothing to switch to.
+     */
+    private IDataManagerProgramTv.TvEvent otherEvent;
+
     /**
      * Green by default; only EURO changes it, and any other event keeps this value.
      */
@@ -39,8 +50,18 @@
     private View noConnectionView;
 
     public static void start(Context context, IDataManagerProgramTv.TvEvent event) {
+        openListing(context, event, null);
+    }
+
+    /**
+     * Opens the listing of the given event. otherEvent is the listing the user switched from, or
+     * null when the screen is opened from outside.
+     */
+    private static void openListing(Context context, IDataManagerProgramTv.TvEvent event,
+                                    IDataManagerProgramTv.TvEvent otherEvent) {
         Intent intent = new Intent(context, ActivityTvToday.class);
         intent.putExtra("BUNDLE_EVENT", event);
+        intent.putExtra("BUNDLE_OTHER_EVENT", otherEvent);
         context.startActivity(intent);
         // The slide transition can only be set on an Activity, so other contexts start the screen
         // with the default animation.
@@ -61,6 +82,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (otherEvent == null) {
+            return showMenu;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LISTING, Menu.NONE, getListingName(otherEvent));
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LISTING) {
+            // The new screen replaces this one, so back leads to where the user came from and not
+            // through every listing visited.
+            openListing(this, otherEvent, event);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Name of a listing, used both for the menu item leading to it and for the subtitle.
+     */
+    private String getListingName(IDataManagerProgramTv.TvEvent listingEvent) {
+        switch (listingEvent) {
+            case EURO:
+                return "EURO";
+            default:
+                return "Cały program";
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_activity_tv_today;
     }
@@ -76,9 +134,13 @@
         switch (event) {
             case NONE:
                 backgroundColor = 0xFF43A52A;
+                // Present only when the user switched here from an event listing.
+                otherEvent = (IDataManagerProgramTv.TvEvent) getIntent().getSerializableExtra("BUNDLE_OTHER_EVENT");
                 break;
             case EURO:
                 backgroundColor = 0xFF065AA1;
+                // The full listing can always be reached from the event one.
+                otherEvent = IDataManagerProgramTv.TvEvent.NONE;
                 break;
             // Events not listed keep the current color, the green set at construction.
             default:
@@ -101,6 +163,10 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Dziś w TV");
+        // The title is shared, so the subtitle tells the listings apart when both are on offer.
+        if (otherEvent != null) {
+            actionBar.setSubtitle(getListingName(event));
+        }
         actionBar.setHomeButtonEnabled(true);
         // The same color goes to the action bar background and, through applyThemeColor, to the
         // theme.
